The launcher can feed the main screen only one GPS fix per run, so there is no way to watch how the screen changes as a phone moves or as accuracy gets better or worse. Passing two fixes today makes the run fail on a number it cannot read. The fix property should also accept a short track of fixes, delivered one after another, with the screen's texts and a picture recorded after each one. A run with a single fix, or with none, should print and save exactly what it does today.

Today the launch method reads the fix property once, splits it on commas and builds a single GPS Location from the first three parts. It hands that location to the shadow location manager, advances the main looper by five seconds, drains whatever is left, and then walks the content view and draws the decor view into target/main-screen.png. Everything after the location is fed happens exactly once, so the launcher can only show the state the screen settles into after one fix.

That is the gap. The app's job is to show the phone's position, and the interesting behaviour is how the screen reacts to a second, third or better fix: whether the accuracy text updates, whether the coordinates move, whether anything from the earlier fix lingers. None of that can be observed without rerunning with a different property, and a rerun starts from a fresh activity, which is exactly the situation the track is meant to avoid.

Trying to pass more than one fix today does not even get that far. With -Dfix=48.85,2.29,12;48.86,2.30,8 the comma split yields the parts 48.85, 2.29, 12;48.86, 2.30 and 8, so v[2] is the text 12;48.86 and Float.parseFloat throws NumberFormatException before any location is delivered. The semicolon is therefore free to use as a separator between fixes: a property that works today can contain one only in a part after the third, so giving it meaning changes no current run that passes just three numbers.

I want the property to become a list of fixes separated by semicolons, each fix keeping its present form of at least three comma-separated numbers. A property without a semicolon splits into one element, so 48.85,2.29,12 still becomes a single fix. An empty property must stay "no fix", and since splitting an empty string on a semicolon gives one empty element rather than none, I choose the empty array explicitly when the property is empty instead of relying on split.

Feeding a fix moves into its own small method that does what the inline code did: split on commas, set latitude, longitude and accuracy, simulate the location and advance the looper by five seconds. Keeping the parsing identical means the failure modes stay as documented: too few parts throw ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. An empty part between two semicolons becomes an empty fix whose first field fails to parse, which is a sensible way for a malformed track to fail the run. Each fix advancing the looper five seconds means consecutive fixes arrive five seconds of looper time apart, which is a reasonable cadence for a GPS receiver and the same gap the single fix already had.

Recording the screen also moves into a method, because it now happens several times. It prints an optional heading, walks the content view with the existing print method, draws the decor view into a bitmap and writes the PNG, ending with the same "Picture of the screen:" line. The comments about the layout size and about the target directory travel with the code they describe. Compressing to a FileOutputStream can throw IOException, so the method declares it and I add the import; launch already declares Exception, so its signature does not change.

For a track, every fix except the last is followed by a drain of the main looper and a snapshot into target/main-screen-N.png, numbered from one. The last fix then falls through to the same drain and snapshot that the method has always ended with, still written to target/main-screen.png. I considered numbering every fix and dropping the unnumbered picture for tracks, but keeping main-screen.png as the settled final screen means anything that looks at that file keeps working whatever the property holds. I also considered printing all texts once at the end, but the point is to see each intermediate state, and the heading makes the printed blocks distinguishable.

The headings need care to keep single-fix output unchanged. A heading is printed only when the track has more than one fix; the final snapshot's heading is null otherwise, and the snapshot method prints nothing for a null heading. So -Dfix=48.85,2.29,12 still prints only the screen's texts followed by the picture line, and a run with no property prints the same as today. With the two-fix property from above, the run prints "Screen after fix 1 (48.85,2.29,12):", that screen's texts and the path of main-screen-1.png, then "Screen after fix 2 (48.86,2.30,8):", the final texts and the path of main-screen.png.

The locations keep the fields the single fix had: no time is set on them, just as before, so whatever the app does with a fix's time is unchanged; giving a track increasing timestamps would be a separate decision with its own effect on single runs. The permissions, providers and clock are still set before the activity is built, and the activity is built once, so all fixes of a track reach the same instance, which is what makes the sequence meaningful.

The comments have to follow. The file's opening summary says the fix property is fed in as one GPS location, and the class Javadoc gives only the lat,lon,accuracy form; both now describe the track form, and the summary also describes the pictures taken after the fixes of a track. The comment above the parsing gains the semicolon form and keeps its note about the exceptions, and the comment above the final drain still holds, since that drain still runs with or without fixes.

To check the result, I would run with no property, with one fix and with two or three fixes. The single and empty runs should print exactly what they print now and produce only main-screen.png; the track runs should produce one numbered picture per fix but the last, each with a heading in front of its texts, and main-screen.png showing the state after the last fix. A track whose second fix has only two numbers should still fail with ArrayIndexOutOfBoundsException, though only after the first fix's snapshot has been written.

@@ -3,8 +3,9 @@
  * texts and saves a picture of it. The launch method sets the clock, grants both location
  * permissions, turns on the GPS and network providers, and only then builds the activity, so the
  * activity starts with all of them in place. An optional fix property is fed in as one GPS
- * location before the looper drains. The print method walks the content view, and drawing the
- * decor view fills a PNG under target.
+ * location, or as a track of several locations one after another, before the looper drains. The
+ * print method walks the content view, and drawing the decor view fills a PNG under target, once
+ * after each fix of a track and once for the settled screen.
  */
 package fr.welvaro.mygpsposition;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start of the app: Robolectric is its host, standing in for the phone, its location service
- * and its GPS. Run it with -Dtest=MainActivityLauncher, and -Dfix=lat,lon,accuracy for a GPS fix.
+ * and its GPS. Run it with -Dtest=MainActivityLauncher, and -Dfix=lat,lon,accuracy for a GPS fix,
+ * or -Dfix=lat,lon,accuracy;lat,lon,accuracy;... for a track of fixes delivered in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +63,55 @@
         Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 
     String fix = System.getProperty("fix", "");
-    if (!fix.isEmpty()) {
-      // The property needs at least three comma-separated numbers, such as 48.85,2.29,12 for
-      // latitude, longitude and accuracy in metres. Fewer parts throw
-      // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which fails
-      // the run.
-      String[] v = fix.split(",");
-      Location loc = new Location(LocationManager.GPS_PROVIDER);
-      loc.setLatitude(Double.parseDouble(v[0]));
-      loc.setLongitude(Double.parseDouble(v[1]));
-      loc.setAccuracy(Float.parseFloat(v[2]));
-      gps.simulateLocation(loc);
-      // Moving the looper clock five seconds runs the delivered update and any posts that come due
-      // in that span.
-      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // The property holds one fix, or a track of fixes separated by semicolons such as
+    // 48.85,2.29,12;48.86,2.30,8. An empty property splits into no fixes at all.
+    String[] fixes = fix.isEmpty() ? new String[0] : fix.split(";");
+    for (int i = 0; i < fixes.length; i++) {
+      feed(gps, fixes[i]);
+      if (i < fixes.length - 1) {
+        // Every fix but the last gets its own texts and numbered picture; the last one is
+        // recorded below as the settled screen.
+        ShadowLooper.idleMainLooper();
+        snapshot(activity, heading(fixes, i), new File("target/main-screen-" + (i + 1) + ".png"));
+      }
     }
     // Runs whatever is already queued, with or without a fix, so the texts and picture below show
     // the settled screen.
     ShadowLooper.idleMainLooper();
 
+    snapshot(activity, heading(fixes, fixes.length - 1), new File("target/main-screen.png"));
+  }
+
+  /**
+   * Gives the heading printed before the screen that follows fix i, or null when the property
+   * holds at most one fix, so that a single fix prints only the screen's texts.
+   */
+  private static String heading(String[] fixes, int i) {
+    return fixes.length > 1 ? "Screen after fix " + (i + 1) + " (" + fixes[i] + "):" : null;
+  }
+
+  /** Feeds one fix as a GPS location and moves the looper clock past its delivery. */
+  private static void feed(ShadowLocationManager gps, String fix) {
+    // Each fix needs at least three comma-separated numbers, such as 48.85,2.29,12 for latitude,
+    // longitude and accuracy in metres. Fewer parts throw ArrayIndexOutOfBoundsException and a
+    // non-number throws NumberFormatException, which fails the run.
+    String[] v = fix.split(",");
+    Location loc = new Location(LocationManager.GPS_PROVIDER);
+    loc.setLatitude(Double.parseDouble(v[0]));
+    loc.setLongitude(Double.parseDouble(v[1]));
+    loc.setAccuracy(Float.parseFloat(v[2]));
+    gps.simulateLocation(loc);
+    // Moving the looper clock five seconds runs the delivered update and any posts that come due
+    // in that span, so the fixes of a track arrive five seconds apart.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+  }
+
+  /** Prints the heading, if any, and the screen's texts, then saves a picture of it to png. */
+  private static void snapshot(MainActivity activity, String heading, File png)
+      throws IOException {
+    if (heading != null) {
+      System.out.println(heading);
+    }
     View root = activity.getWindow().getDecorView();
     print(activity.findViewById(android.R.id.content));
     // The size comes from the layout done by visible(); a zero width or height would make
@@ -87,7 +120,6 @@
     root.draw(new Canvas(picture));
     // The relative path resolves against the working directory, and FileOutputStream throws if
     // target does not exist there.
-    File png = new File("target/main-screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
